When building the probe hot spots for selected rows fails partway, the view keeps whatever was filled in so far, and the error does not say which selection was involved. A failed update should leave no partial hot spots behind and should report the selected rows along with the original cause, so failures can be diagnosed.

updateFromSelection clears the view, marks it as calculating and then, in a single expression, fetches the probe summaries for the selected rows and hands them to populateHotSpots. Nothing around that expression deals with failure. If getProbeSummaries or populateHotSpots throws, the exception leaves the method as it is, and the view stays as it was at that moment: already marked as calculating, and possibly holding some of the new hot spots. Apart from its stack trace, the exception itself carries no hint that it came from a hot spot update, and this method adds nothing to it about which rows were selected.

I wrap that one expression and catch RuntimeException, because both the fetch and the population sit inside it and either can break. On failure I call clearContent again, which the update already uses to empty the view, and throw an IllegalStateException with the selected rows in its message and the original as its cause. Swallowing the failure would leave an empty view with no explanation, which is worse than the present behaviour. Fetching the summaries before touching the view would not help when the population step is the one that fails. Clearing probably removes the calculating mark too, but that has to be checked in the base class.

Take rows 2 and 5 selected and a fetch that throws an IllegalArgumentException. Today that exception arrives unchanged and the view is left as it stood. With the new handling the view is cleared and the caller gets an IllegalStateException reading "Could not build probe hot spots for selected rows [2, 5]", with the IllegalArgumentException as its cause. With nothing selected, a failure reports []. When nothing throws, the same summaries and the same force value reach populateHotSpots as before.

The visible difference for callers is the exception type, so any code that catches a specific runtime exception from this update would have to look at the cause; I expect there is probably none, but it is worth checking. Errors such as OutOfMemoryError still pass through untouched. The class comment describes the update, so it has to mention the failure behaviour. A test should make the summary fetch throw, then pin down the row numbers in the message, the preserved cause and the second clearing, and also confirm that a successful update clears only once. ConnectionSelectionLegend only constructs the view from its parent view, and that is unaffected.

@@ -2,8 +2,10 @@
  * Shows probe hot spots for the rows selected in the owning probe view, embedded there with the
  * filter bar, bottom bar, sorting, thread selection and aggregation turned off and empty filter
  * hooks. updateFromSelection clears the view, marks it as calculating and populates the hot spots
- * from probe summaries of the selected rows. The other event views build from probe records
- * instead. The parameters are the base set plus the owning view's selection parameters.
+ * from probe summaries of the selected rows. If that fails, it clears the view again and throws an
+ * IllegalStateException that names the selected rows and keeps the cause. The other event views
+ * build from probe records instead. The parameters are the base set plus the owning view's
+ * selection parameters.
  */
 package com.zendeno.frontend.connectionleaks.view;
 
@@ -15,6 +17,7 @@
 import com.zendeno.frontend.probes2.ProbeMessages;
 import com.zendeno.frontend.hotspots.BaseHotSpotView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProbeHotSpotsView extends BaseHotSpotView implements ContextProvider {
@@ -78,9 +81,16 @@
         int[] selectedRows = treeTable.getSelectedRows();
         // getProbeSummaries takes only the row iterator, with no flags, and force is passed to
         // populateHotSpots.
-        populateHotSpots(probeView.getProbesSection().getProbeSummaries(
-                new GraphBuilder.RowIterator(selectedRows,
-                        treeTable)), force);
+        try {
+            populateHotSpots(probeView.getProbesSection().getProbeSummaries(
+                    new GraphBuilder.RowIterator(selectedRows,
+                            treeTable)), force);
+        } catch (RuntimeException e) {
+            // Drop whatever was filled in before the failure and say which selection it was for.
+            clearContent();
+            throw new IllegalStateException("Could not build probe hot spots for selected rows "
+                    + Arrays.toString(selectedRows), e);
+        }
     }
 
     @Override
